Choosing a new picture for the custom poster should be all or nothing. Today the previous cropped picture is deleted as soon as the next crop opens, so backing out of that crop, or having it fail, destroys the picture the poster already uses. Photos taken for the poster also stay in the camera folder for good, and an empty photo file still opens the crop.

An abandoned or failed selection should leave the current picture intact. Photos taken for the poster should be removed once cropping ends, whatever its outcome, empty ones should be dropped quietly, and an unusable crop should show the existing crop error.

The heart of the problem is in beginCrop. It builds a File for cropped.jpg in FolderConstants.BB_CAMERA_DIR, deletes it if it exists, and hands the same path to Crop.of as the destination. That path is also the one delivered after the previous successful crop. So the old picture is gone before the user has decided anything in the crop screen, and nothing in these lines can bring it back.

Take a concrete run. The user crops a first picture, and the view is given the URI of cropped.jpg. The user then starts a second selection and backs out of the crop. Under the present lines cropped.jpg is deleted when the second crop opens, and the cancelled result matches neither RESULT_OK nor 404, so handleCrop does nothing. The view still holds a URI, but the file behind it no longer exists. Anything that reads that file later, such as saving or sharing the poster, probably fails or loses the picture.

The same early delete has a second consequence. If the source handed to beginCrop is cropped.jpg itself, for example because the user picks the earlier result in a file browser, the source is deleted just before the crop tries to read it. Writing somewhere else solves both cases with one decision, since the current picture is then never touched while a crop is open.

So I let the crop write to a working file, cropping.jpg, in the same folder, and move it over cropped.jpg only after a successful result. With the run above, the second crop clears only a stale cropping.jpg, the cancel discards whatever was written there, and cropped.jpg is still the first picture. When the second crop succeeds, the working file takes the name cropped.jpg and the view receives that URI.

The obvious alternative is a fresh timestamped name for each crop, as toCamera already does for captures. I decide against it because the delivered path would then change from one crop to the next, and CustomPosterActivity, or something it calls, may rely on the fixed name; that would have to be checked first. It would also need its own rule for when an old picture may go. Keeping cropped.jpg as the final name means the view gets the same URI value after a successful crop as it does now.

For the move itself I use renameTo. Both files sit in one folder, and on Android a rename within one file system replaces an existing target in a single step, so there is no moment at which the poster has no picture. If the rename returns false, the old file stays where it is. I deliberately do not fall back to deleting the target and trying again, because that would reopen the very gap I am closing.

A successful result code is not quite enough to replace a good picture. Before the rename I check that the output has a length above zero. If the crop reports RESULT_OK but leaves no file or an empty one, or if the rename fails, the current picture is kept and the user sees the message that code 404 already shows. Today such a result would have its URI taken straight from Crop.getOutput and passed on. Showing the existing message is better than silence here, because the user has confirmed a crop and expects something to happen.

The second half of the problem is the camera file. toCamera creates a name from System.currentTimeMillis() in the camera folder for each launch, and these lines never delete the result. Every photo taken only to be cropped therefore stays behind at full size. Once the crop has finished, with whatever outcome, the capture has no further use for the poster, so I remove it and clear mImageFile. Clearing the field matters too, since a later gallery selection must not carry a reference to an earlier capture.

This does mean that a user who cancels the crop loses the photo just taken for it. I think that is the right reading of an abandoned selection: the photo is made from the poster screen for the poster, and the cropped picture is what the user keeps. Only the file named by mImageFile is deleted, never the source URI as such, so an image picked from the gallery is not at risk.

The third weak spot is how a capture is recognised. The present condition is mImageFile.exists(), and the result code is not consulted. A camera app may open the output for writing and then be cancelled, which leaves an empty file. Suppose 1700000000000.jpg exists with length 0: today that passes the check, so beginCrop runs, deletes cropped.jpg and opens a crop with nothing to show. With a length check the empty file fails the condition, is deleted, and no crop starts.

I keep ignoring the result code for the camera, because the existing comment makes the file the deciding evidence, and some camera apps are probably the reason. File.length() returns 0 for a missing file, so a single check covers both the missing and the empty case. A capture that was never written still leads to nothing, and discarding it is harmless because delete on a missing file simply returns false.

The order inside handleCrop needs a little care. The rename has to come before the clean-up, since the clean-up deletes the working file, and the clean-up has to come before delivery to the view. If the view reacted to the new URI by immediately launching the camera again, a later clean-up would clear the mImageFile of that new launch. So I work out first whether the picture was replaced, then discard the leftovers, and only then deliver or report. After a successful rename there is no working file left, and the delete finds nothing.

Some comments go stale with this and need to follow. The header says the crop writes a fixed cropped.jpg, the camera case speaks of mere existence, the note in toCamera does not say how long a capture lives, and beginCrop explains the early delete that disappears. TOCAMERA, TOGALLERY and the presenter's public methods keep their names and signatures, so CustomPosterActivity, which extends BaseActivity2 with this presenter, compiles as before.

A test should pin down the files rather than the calls. With a known cropped.jpg in place, a cancelled result and a 404 result must both leave its bytes unchanged and leave no cropping.jpg. A RESULT_OK with a filled working file must replace those bytes and deliver the URI of cropped.jpg, while one with an empty working file must keep them and show the error. For the camera, a filled capture must be gone after any crop result, and an empty one must be gone without a crop being started.

@@ -1,9 +1,10 @@
 /*
  * Handles getting an image for the custom poster: toCamera or toGallery launches an outside app
- * through the view. onActivityResult routes the returned image into a crop that writes a fixed
- * cropped.jpg file. handleCrop then passes the cropped URI back to the view. mImageFile links a
- * camera launch to its result, and mContext must be a CustomPosterActivity because beginCrop casts
- * it.
+ * through the view. onActivityResult routes the returned image into a crop that writes a working
+ * file. Only when the crop succeeds does handleCrop move that file over the fixed cropped.jpg and
+ * pass its URI back to the view, so an abandoned or failed selection leaves the current image
+ * alone. mImageFile links a camera launch to its result and is deleted once the crop has ended.
+ * mContext must be a CustomPosterActivity because beginCrop casts it.
  */
 package com.quarador.android.byjk.plugins.poster.customposter;
 
@@ -37,7 +38,20 @@
     public static final int TOCAMERA = 1001;
     public static final int TOGALLERY = 1002;
 
+    /**
+     * Name of the finished image whose URI the view receives.
+     */
+    private static final String CROPPED_IMAGE = "cropped.jpg";
+    /**
+     * Name of the working file a running crop writes to. It becomes CROPPED_IMAGE on success and
+     * is deleted otherwise.
+     */
+    private static final String CROPPING_IMAGE = "cropping.jpg";
+
     private Uri mImageUri;
+    /**
+     * Target of the latest camera launch, null once that capture has been discarded.
+     */
     private File mImageFile;
 
     @Override
@@ -48,10 +62,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TOCAMERA:
-                // A capture is recognised by the existence of the target file, not by resultCode;
-                // if no file was written, nothing follows.
-                if (mImageFile != null && mImageFile.exists()) {
+                // A capture is recognised by the content of the target file, not by resultCode.
+                // A cancelled camera may leave no file or an empty one; neither is cropped.
+                if (hasContent(mImageFile)) {
                     beginCrop(Uri.fromFile(mImageFile));
+                } else {
+                    discardCapture();
                 }
                 break;
             case TOGALLERY:
@@ -76,7 +92,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             // A name based on the current time gives each capture its own file in the camera
-            // folder.
+            // folder. The file only feeds the crop and is deleted when the crop has ended.
             mImageFile = new File(createPicFile(), System.currentTimeMillis() + ".jpg");
             Uri mOutPutFileUri;
             // From Android N on, file URIs may not be passed to other apps, so a FileProvider
@@ -103,9 +119,15 @@
      * 对裁剪的图片进行返回
      */
     private void handleCrop(int resultCode, Intent result) {
-        // Only a successful crop delivers a URI; other result codes except 404 are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            mImageUri = Crop.getOutput(result);
+        // Only a successful crop replaces the current image; after any other result the image of
+        // the previous crop is still in place.
+        boolean replaced = resultCode == Activity.RESULT_OK
+                && replaceCroppedImage(Crop.getOutput(result));
+        // The leftovers go before the view is told, so that a selection started by the view in
+        // response does not lose its own files.
+        discardWorkingFiles();
+        if (replaced) {
+            mImageUri = Uri.fromFile(getCroppedFile());
             // The bitmap is decoded within 480x640 and recycled right after the URI is delivered;
             // the view receives only the URI.
             Bitmap mBitmap = BitmapCaculate.decodeBitmapFromLocalPath(mImageUri.getPath(), 480, 640);
@@ -115,7 +137,7 @@
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 mBitmap.recycle();
             }
-        } else if (resultCode == 404) {
+        } else if (resultCode == 404 || resultCode == Activity.RESULT_OK) {
             // 裁剪出错
             DZZWTools.showToast(mContext, mContext.getString(R.string.getlocal_uri_icon), 0);
         }
@@ -125,15 +147,14 @@
      * 开始裁剪图片。
      */
     private void beginCrop(Uri source) {
-        // The folder is created first, and any earlier cropped.jpg is removed so a new crop writes
-        // over no stale image.
-        createPicFile();
-        File croppedFile = new File(FolderConstants.BB_CAMERA_DIR, "cropped.jpg");
-        if (croppedFile.exists()) {
-            croppedFile.delete();
-        }
-
-        Uri destination = Uri.fromFile(croppedFile);
+        // The crop writes to a working file, because the view may still be using the image of the
+        // previous crop. Only a stale working file is removed here.
+        File croppingFile = getCroppingFile();
+        if (croppingFile.exists()) {
+            croppingFile.delete();
+        }
+
+        Uri destination = Uri.fromFile(croppingFile);
         // Output is limited to 480x640. Starting on the activity sends the crop result back
         // through CustomPosterActivity.onActivityResult.
         Crop.of(source, destination)
@@ -142,6 +163,51 @@
     }
 
     /**
+     * Moves the output of a successful crop over the current image. Returns false, with the
+     * current image untouched, when the output is missing or empty or cannot be moved.
+     */
+    private boolean replaceCroppedImage(Uri output) {
+        File croppingFile = new File(output.getPath());
+        // Both files are in the same folder, so the rename replaces the old image in one step.
+        return hasContent(croppingFile) && croppingFile.renameTo(getCroppedFile());
+    }
+
+    /**
+     * Deletes what a finished selection leaves behind: the working file and the camera capture.
+     */
+    private void discardWorkingFiles() {
+        File croppingFile = getCroppingFile();
+        if (croppingFile.exists()) {
+            croppingFile.delete();
+        }
+        discardCapture();
+    }
+
+    /**
+     * Deletes the file of the latest camera launch. Images picked from the gallery are never
+     * touched.
+     */
+    private void discardCapture() {
+        if (mImageFile != null) {
+            mImageFile.delete();
+            mImageFile = null;
+        }
+    }
+
+    private boolean hasContent(File file) {
+        // length() is 0 for a missing file as well.
+        return file != null && file.length() > 0;
+    }
+
+    private File getCroppedFile() {
+        return new File(createPicFile(), CROPPED_IMAGE);
+    }
+
+    private File getCroppingFile() {
+        return new File(createPicFile(), CROPPING_IMAGE);
+    }
+
+    /**
      * Creates the camera folder when absent and returns it even if mkdirs did not succeed.
      */
     private File createPicFile() {
